The 3D screen test opens the screen once, goes back to the catalog and stops there. Nothing checks that a user who returns to the catalog can open the 3D view a second time, although state left over from the first visit could break exactly that. The test should also cover a second visit, with the camera already allowed, up to the product being shown and the screen being left again.

The test taps the visualize button of "Base unit 60", allows the camera, and after `host.back()` checks that `host.top` is a `CatalogActivity`, that `screen.isDestroyed` is true and that `errors` is empty. Then it ends. Users compare products by going in and out of the 3D view, so the second opening is an ordinary path. It is also the more fragile one, because `AppController.getChooserState()` hands out state that probably outlives a single activity.

I extend the existing test instead of adding a second test method. The second visit only means something after a completed first visit in the same process, with the camera permission already granted. A separate method would have to repeat the whole first visit to get there. Staying in the same method also means that the final `assertEquals(emptyList<Throwable>(), errors)` covers both visits, including an exception that a background thread throws after the first screen is gone. The search for the cell and the tap on `R.id.item_furniture_visualize` are now needed twice, so they move into a private function that takes the host and the product name. The first visit still performs the same two steps with "Base unit 60".

On the second visit the test does not call `allowCamera()`. It waits directly for `VisualizationActivityPortrait` on top and for a ready configurator. Readiness alone is weak evidence, because the flag may still be true from the first visit. I therefore also require that `host.top` is a different instance from `screen`, and that the new screen's own top bar reaches "Base unit 60", "349 €" and "Indicative price". The bar needs a wait because its texts may not be in place at once. I fetch the chooser state afresh, since I should not assume that the same object is kept between visits.

Suppose the second tap opens a screen whose top bar never receives the product's texts. Under the present lines the test passes, because it ends with `CatalogActivity` on top and an empty `errors`. Under the new lines `host.until` gives false for that bar, and the surrounding `assertTrue` fails. Suppose instead that the first visit's product stays in the project and a second one is added. The present lines do not notice this either. With the new lines `getSingleConfiguration()` probably returns null, and `!!` makes the test fail; with one product, the reference must be "FUR-001".

Two limits remain. Both visits use the same product, so a configuration left over from the first visit would still give "FUR-001"; the top bar of the new screen is the stronger check here. A different product would separate the two cases, but it would depend on more of the replacement server's catalog, which still has to be checked. The second visit ends like the first: `host.back()` must lead to `CatalogActivity`, and the second screen must be destroyed as well, so a leaked second activity is caught too.

@@ -33,8 +33,7 @@
         val host = AppHost()
         host.startToHome()
         host.tap("Meubles bas")
-        val cell = generateSequence(host.waitFor("Base unit 60")) { it.parent as? View }.first { it.parent is RecyclerView }
-        host.tap(cell.findViewById<View>(R.id.item_furniture_visualize))
+        tapVisualize(host, "Base unit 60")
         // The 3D screen asks for the camera first; the user allows it.
         assertTrue(host.until { host.allowCamera() })
 
@@ -52,7 +51,28 @@
         host.back()
         assertTrue(host.top is CatalogActivity)
         assertTrue(screen.isDestroyed)
+
+        // The second visit: the camera is allowed already, so the test answers no question this time.
+        tapVisualize(host, "Base unit 60")
+        assertTrue(host.until(60) { host.top is VisualizationActivityPortrait && AppController.getChooserState().isReady() })
+        val secondScreen = host.top!!
+        assertTrue(secondScreen !== screen)
+        // The configurator may still be ready from the first visit: the new screen's own top bar tells more.
+        val secondTopBar = secondScreen.findViewById<View>(R.id.fragment_visualization_topbar)
+        assertTrue(host.until { host.texts(secondTopBar).take(3) == listOf("Base unit 60", "349 €", "Indicative price") })
+        val secondProject = AppController.getChooserState().projectController.projectState
+        assertEquals("FUR-001", secondProject.getSingleConfiguration()!!.furniture().reference())
+
+        host.back()
+        assertTrue(host.top is CatalogActivity)
+        assertTrue(secondScreen.isDestroyed)
         assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    /** Taps the visualize button in the catalog's cell of the [product]. */
+    private fun tapVisualize(host: AppHost, product: String) {
+        val cell = generateSequence(host.waitFor(product)) { it.parent as? View }.first { it.parent is RecyclerView }
+        host.tap(cell.findViewById<View>(R.id.item_furniture_visualize))
     }
 
     companion object {
